The user lists dialog handles failures poorly. Started without a user id, it still sends a request for a null user. When loading fails, it closes before reporting the error, so the message may never show. Each failure should be reported while the dialog is still open, and only then should the dialog close.

Today onCreate reads "USER_ID" only when extras exist, and the field comment says a missing id is passed unchanged to getUserLists. So an intent built without the extra still shows the loading indicator and queries the repository with null. What comes back then depends on the repository and the server. The user probably gets a confusing failure, or an empty list that looks valid. A missing id is a bug in the caller, and it can be detected before any request is made.

The stream's error handler has an ordering problem. It calls finish() first, then setLoadingVisible(false), then handleError(e). handleError most likely shows something tied to this activity, such as a dialog or toast, and by that point the activity is already finishing. That feedback can be cut short, or it can leak a window. The fix is to hide the indicator, report the error, and only then finish. Every step still runs; only the order changes.

For the missing id, I check at the start of loadLists and not in onCreate. The request is made there, so the check sits right next to the value it protects. Both failures are reported through handleError, the one path the dialog already uses, rather than through a separate message. The early path never turns the indicator on, so it has nothing to hide. It reports an IllegalStateException naming the missing extra and then finishes. An empty string counts as missing too. Because of that the check uses isEmpty() as well as null, which needs no new import. The field comment and the error-handler comment both become false and must be rewritten.

Examples. createIntent(activity, "42") behaves as before: the request goes out, and on success the lists reach listAdapter. An intent with no extras currently calls getUserLists(null). With the change, no request is made, handleError receives "ShowUserListsDialog started without USER_ID", and the dialog closes. A test should check both cases: with the extra missing, getUserLists is never called, and on a stream error handleError runs before finish().

@@ -38,8 +38,8 @@
     @BindView(R.id.textViewTitleDialogStyles) TextView textViewTitleDialogStyles;
 
     /**
-     * Stays null when the starting intent has no extras, and is then passed unchanged to
-     * getUserLists.
+     * Stays null when the starting intent has no extras; loadLists then reports the missing id
+     * through handleError and closes the dialog instead of calling getUserLists.
      */
     String userId;
     private ListRepository listRepository;
@@ -99,6 +99,14 @@
     }
 
     private void loadLists() {
+        if (userId == null || userId.isEmpty()) {
+            // Without a user id there is nothing to ask for, so the error is reported and the
+            // dialog closes before any request is made.
+            handleError(new IllegalStateException("ShowUserListsDialog started without USER_ID"));
+            finish();
+            return;
+        }
+
         // The indicator stays visible until one of the two handlers below hides it.
         setLoadingVisible(true);
         ListRepository.getInstance().getUserLists(userId)
@@ -119,11 +127,12 @@
                             setLoadingVisible(false);
 
                         }, e -> {
-                            // On any error the dialog closes and the error is passed to
-                            // handleError.
-                            finish();
+                            // On any error the indicator is hidden and the error is passed to
+                            // handleError while the dialog is still active; only then does the
+                            // dialog close.
                             setLoadingVisible(false);
                             handleError(e);
+                            finish();
                         });
     }
 
